Tapping another palette in the live contour panel always jumps back to that palette's first pattern, even when the pattern the user had already picked is offered there too. Comparing shades on one face shape therefore means picking the pattern again after every tap. A palette tap should keep the chosen pattern when the new palette has it, and otherwise start from the first pattern as today.

A palette tap ends in applyPatterns, which builds a PatternItem for each id of the tapped palette, hands the rows to patternAdapter, selects position 0 and queues the effect. The position is a constant, so whatever pattern the user had chosen is forgotten on each tap. For someone trying several shades on the same contour shape, the shape changes along with the shade, which defeats the comparison. Tapping the palette that is already selected has the same effect: it goes back to the first pattern.

What identifies a pattern across palettes is its id, not its row, because two palettes can list the same pattern at different positions. So I want to take the id of the selected pattern and look it up in the incoming patternIds. Simply keeping the old row number would be wrong: row 2 of one palette may be a different pattern, or no row at all, in the next. I could also hold the last chosen id in a field, but the pattern adapter already knows its selection, and a second copy would have to be kept in step with every place that selects a row. Asking the adapter is enough, provided I ask before setPatternItems replaces the rows; afterwards the selection would refer to the new list.

Take a current list of p1, p2, p3 with p3 selected, and a tapped palette offering p2, p3. Today position 0 is selected and p2 is applied. With the lookup, indexOf gives 1, so p3 stays selected and is the one applied with the new palette. If the tapped palette offers p4, p5 instead, indexOf gives -1, which I clamp to 0, so p4 is applied exactly as now.

There may be no usable selection to carry over. The selected position can be -1 when no row is chosen, and the list may have been emptied while the adapter still remembers an old position; whether it resets that by itself still has to be checked. I therefore compare the position with both zero and getItemCount before asking for the selected item, and fall back to 0 in either case. An empty patternIds also yields 0, the value passed today. A consequence I accept is that once the pattern list has been emptied, the next palette starts at its first pattern, since there is nothing left to carry over.

The comments on the palette click action and on applyPatterns both promise the first pattern, so they need to change with the behaviour. HighlightMakeupPanel extends this class and will probably pick up the same behaviour, which suits it equally well. A test should pin down four cases: a shared pattern at a different row, a palette without the chosen pattern, no selection, and an emptied list with a stale position. In each, the effect should still be queued once per palette tap.

@@ -414,7 +414,8 @@
         patternAdapter = new ContourPatternAdapter(this, patternRecycler);
 
         // Choosing a palette selects it and loads its pattern ids. The ids then go to
-        // applyPatterns on the main thread, which also applies the first pattern.
+        // applyPatterns on the main thread, which keeps the chosen pattern if this palette has it,
+        // or else takes the first one, and applies it.
         paletteAdapter.setClickAction(ContourPaletteAdapter.ViewType.PALETTE.ordinal(), (SelectableAdapter.SelectableViewHolder holder) -> {
             paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
             final SkuUnit2.PaletteItem item = paletteAdapter.getSelectedItem().getSku();
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Binds every pattern id to the clicked palette item and selects the first pattern. It then
-     * queues the effect, so a palette tap shows a result without a separate pattern tap.
+     * Binds every pattern id to the clicked palette item. It keeps the pattern chosen so far when
+     * the new palette offers it too, and selects the first pattern otherwise. It then queues the
+     * effect, so a palette tap shows a result without a separate pattern tap.
      */
     private void applyPatterns(SkuUnit2.PaletteItem item, List<String> patternIds) throws Exception {
         List<SkuUnit2.PatternItem> items = new ArrayList<>();
@@ -547,9 +549,27 @@
                     SkuManager2.perfectSkuInfo, patternId, getBeautyMode());
             items.add(patternItem);
         }
+        // Looked up before setPatternItems replaces the rows the current selection refers to.
+        int position = findKeptPatternPosition(patternIds);
         patternAdapter.setPatternItems(items);
-        patternAdapter.setSelectedPosition(0);
+        patternAdapter.setSelectedPosition(position);
         scheduleEffectApply();
     }
 
+    /**
+     * Finds the currently selected pattern among the given ids. For example, with "B" selected,
+     * ids [A, B] give 1. It gives 0, the first pattern, when nothing is selected or the selected
+     * pattern is not among the ids.
+     */
+    private int findKeptPatternPosition(List<String> patternIds) {
+        int selected = patternAdapter.getFirstSelectedPosition();
+        // The list may have been emptied since the selection was made, so check the upper bound
+        // too.
+        if (selected < 0 || selected >= patternAdapter.getItemCount()) {
+            return 0;
+        }
+        String selectedId = patternAdapter.getSelectedItem().getPatternItem().getId();
+        return Math.max(patternIds.indexOf(selectedId), 0);
+    }
+
 }
